The GrabPay screen can act on a payment result more than once, or in the wrong flow. If it is opened with both a top-up number and an order number, a top-up result first finishes the screen and then also runs the order handling. That handling can open the result or main screen, or show an error dialog on a screen that is already closing. A second report from the page repeats the navigation. An expiry field that is not a number crashes the app after a successful charge. Each result should be settled once, in the flow the charge was made for.

The screen learns the outcome of a charge only through the bridge's payment_result call. That call arrives on the WebView's thread and is posted to the UI thread. There it splits the string on commas, reads a result and possibly a token and an expiry, and then decides what to do. Two decisions follow one after the other. If topupNo is set, the caller gets RESULT_OK or RESULT_CANCELED and the screen finishes. Then, because of a separate check (the comment says so explicitly: "This is a separate check rather than an else, so it also runs when topupNo is set"), the order handling runs whenever orderNo is set.

That separate check contradicts the way the charge itself was made. initData builds the URL from topupNo when it is present and ignores orderNo entirely; its comment says topupNo wins. So when both extras come in, the page charges a top-up. The bridge then reports the top-up result to the caller, calls finish, and goes on to treat the same string as an order result. On "success" it runs the order success path, which starts a result screen or a fresh main screen. It does this right after the top-up screen asked to close. On any other result it builds and shows an AlertDialog on an activity that is finishing. At best that dialog flashes and leaks its window; at worst showing it throws.

The second weakness is that nothing remembers that a result has already been acted on. The only gate is that paycode is non-null and isFromPaymentPage() is true. A payment page that reports twice passes both checks both times: it might fire from a load handler and again from a button, or be redirected back to a URL that reports again. Callbacks queued through runOnUiThread can also still run after finish has been called. In the order flow, two "success" reports mean two navigations, so the user can end up with two result screens stacked on each other.

The third weakness is in the parsing. When the string has exactly three fields, the expiry goes through Integer.parseInt, and the comment admits that a non-numeric third field throws NumberFormatException. The throw happens inside the Runnable on the UI thread, so it takes the whole app down. It does so on exactly the path where the charge has already succeeded, so the user has paid and sees a crash instead of a confirmation.

All three are one problem: a successful or failed charge has to settle this screen exactly once, in the flow that made the charge. I want the order branch to be reached only when topupNo is null. I also want a flag that is set once a result has finished or navigated away. The parsing must not be able to abort the handling halfway.

For the flow split, the order check could become an else, but that would mean reindenting the whole order block. Instead, the top-up block ends with a return right after finish(). The lambda already returns early from the bottom bar path in the same way, so this matches the file's style, and the order block keeps its shape. I keep the `orderNo != null` condition as it is. When neither extra is set, the URL carries order_no=null and today neither branch runs. That case should not suddenly start navigating.

For the repeat problem I add a private boolean resultSettled. It is only read and written inside the runOnUiThread body, so it needs no volatile and no locking; every access happens on the UI thread. It is checked next to paycode and isFromPaymentPage() at the top of the callback. The top-up flow sets it just before finish, whatever the result. The order flow sets it at the start of the success branch, before any of the navigation paths run. I also considered checking isFinishing() instead. An explicit flag also states the intent more plainly than relying on lifecycle state.

The order failure case needs care. There the screen deliberately stays open with an error dialog, and the user may try again on the same page. If I settled on failure, a later successful attempt would be ignored and the user would be stuck. So resultSettled stays false on an order failure, and I say so in the dialog comment. Repeated failures still show one dialog each, as they do today. That is acceptable, because each one reflects a real report from the page.

For the expiry I add a small static parseExpire helper next to isFromPaymentPage. It calls Integer.parseInt and returns 0 on NumberFormatException. Returning 0 fits the code that follows: both flows cache the token only when the token is non-empty and expire != 0. A bad expiry therefore just means the token is not cached, and the result is still handled normally. I do not trim or otherwise reinterpret the field. A value that parsed before parses to the same number now, and only values that used to crash change behaviour. I considered failing the whole result on a bad expiry, but the charge result itself is in the first field. Turning a paid charge into a failure because of a malformed caching hint would be worse.

Some examples. In the order flow with "success,abc,soon", the present lines throw NumberFormatException on the UI thread. With the new lines, result is "success", token is "abc" and expire is 0. Nothing is cached, and the success navigation runs once. With both extras set and the page reporting "declined", the present lines set RESULT_CANCELED with Grabpay=declined, call finish, and then build a "GrabPay Failue" dialog with message "declined" on the finishing screen. With the new lines, the caller gets the same RESULT_CANCELED intent and the method returns right after finish, so no dialog is built. With only orderNo set and "success" reported twice, the present lines navigate twice; the new lines navigate once and drop the second call.

The comments need to stay true. The class header says what the bridge acts on, so it now says the bridge acts only until a result has settled the screen, and that a result is handled in the flow the charge URL was built for. The comment in initData about topupNo winning now adds that the result is handled only by the top-up flow. The "separate check" comment is wrong after the change and becomes a statement that the order block is reached only when topupNo is null. The parsing comment stops promising a NumberFormatException. The comment at the top of the callback lists the new reason a call is ignored.

Nothing changes for callers that behave well. The one caller opens this screen for an order and probably passes only order_no and amount. For it, the only visible differences are that a duplicate success report no longer opens a second screen and a malformed expiry no longer crashes. The extras written into result intents, the cache keys and their types, and the charge URLs are all untouched, so neither the server nor stored values see anything new.

A test should pin down several things. With both extras set, a "success" report sets RESULT_OK and finishes, and nothing else: no PaymentResultActivity and no MainActivity intent is started. A "declined" report in that setup produces RESULT_CANCELED and shows no dialog. In the order flow, two "success" calls produce exactly one started activity. A "declined" followed by "success" shows one dialog and then navigates, proving that failure does not settle the screen. A "success,tok,abc" string completes without an exception and leaves grab_token uncached, while "success,tok,3600" still caches the token with a Long expiry of 3600.

@@ -3,9 +3,10 @@
  * initData builds a server charge URL from the cached member id, either a top-up number or an
  * order number, and the amount in cents, then loads it and records its host. The page reports back
  * through PaymentJsBridge, exposed to JavaScript as android_view. The bridge acts only while the
- * current page has the server's scheme and that host. A top-up result goes back to the caller
- * through setResult. An order result leads to a result screen, the main screen, or an error
- * dialog.
+ * current page has the server's scheme and that host, and only until a result has settled the
+ * screen. A result is handled in the flow the charge URL was built for: a top-up result goes back
+ * to the caller through setResult, and an order result leads to a result screen, the main screen,
+ * or an error dialog.
  */
 package com.ixririo.shop.mvp.ui.activity.order;
 
@@ -62,6 +63,13 @@
     private volatile String currentPageUrl;
 
     /**
+     * Set on the UI thread once a result has finished this screen or navigated away from it, so
+     * that any later payment_result call is ignored. A failed order result leaves it unset because
+     * the screen stays open for another attempt.
+     */
+    private boolean resultSettled;
+
+    /**
      * Returns true only when the last page that started shares its scheme with the configured
      * server URL and its host with the charge URL, both compared case-insensitively. A page on any
      * other host returns false.
@@ -73,6 +81,18 @@
         }
         Uri uri = Uri.parse(url);
         return Uri.parse(GlobalConfiguration.serverUrl()).getScheme().equalsIgnoreCase(uri.getScheme()) && paymentHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Reads the expiry field of a result string. A value that is not a whole number gives 0, so
+     * the token is simply not cached and the rest of the result is still handled.
+     */
+    private static int parseExpire(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -112,7 +132,8 @@
 
         // Top-up payments and order payments use different endpoints
         String android_view_cmd;
-        // When both extras are present, topupNo wins and the top-up endpoint is used.
+        // When both extras are present, topupNo wins and the top-up endpoint is used; the result
+        // is then handled only by the top-up flow in PaymentJsBridge.
         if (topupNo != null) {
             android_view_cmd = GlobalConfiguration.serverUrl() + "/api/v1/payments/grab_token_charge_new/?member_id=" + memberId + "&topup_no=" + topupNo;
         } else {
@@ -149,8 +170,9 @@
         @JavascriptInterface
         public void payment_result(String paycode) {
             runOnUiThread(() -> {
-            // A null argument, or a call made while another host is showing, is ignored.
-            if (paycode != null && isFromPaymentPage()) {
+            // A null argument, a call made while another host is showing, or a call that arrives
+            // after a result has already settled this screen is ignored.
+            if (paycode != null && !resultSettled && isFromPaymentPage()) {
                 String[] payinfo = paycode.split(",");
                 if (payinfo != null) {
                     String result;
@@ -159,11 +181,12 @@
 
                     // Only exactly three fields carry a token: "success,abc,3600" gives result
                     // success, token abc and expire 3600. Any other count keeps only the first
-                    // field. A non-numeric third field throws NumberFormatException.
+                    // field. A third field that is not a whole number gives expire 0, so no token
+                    // is cached but the result is still handled.
                     if (payinfo.length == 3) {
                         result = payinfo[0];
                         token = payinfo[1];
-                        expire = Integer.parseInt(payinfo[2]);
+                        expire = parseExpire(payinfo[2]);
                     } else {
                         result = payinfo[0];
                     }
@@ -189,13 +212,18 @@
                             setResult(Activity.RESULT_CANCELED, resIntent);
                         }
 
+                        resultSettled = true;
                         finish();
+                        return;
                     }
 
-                    // This is a separate check rather than an else, so it also runs when topupNo
-                    // is set.
+                    // Reached only when topupNo is null, so an order result never runs after the
+                    // top-up flow has already finished this screen.
                     if (orderNo != null) {
                         if (result.equals("success")) {
+                            // Settled before any navigation so a repeated success report cannot
+                            // open a second result or main screen.
+                            resultSettled = true;
                             if (!token.equals("") && expire != 0) {
                                 BaseApp.getInstance().putCache("grab_token", token);
                                 BaseApp.getInstance().putCache("grab_expire", new Long(expire));
@@ -251,7 +279,8 @@
                             // 显示错误提示
                             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustmeDialog);
                             // The dialog shows only the result field, and both buttons just close
-                            // it. This screen stays open because nothing here calls finish.
+                            // it. This screen stays open because nothing here calls finish, and
+                            // resultSettled stays false so a later attempt on the page is handled.
                             builder.setTitle("GrabPay Failue");
                             builder.setMessage(result);
                             builder.setIcon(R.mipmap.logo);
